When the expert products screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which category the user was browsing and falls back to the starting one. Someone who was looking at another category returns to a different tab and a different list, and has to find their place again. The screen should come back on the category that was selected, with its tab highlighted and its first page of products loaded. Opening the screen fresh must behave exactly as it does today.

The selected category lives only in the field cate, which is initialised to "3" and replaced by togglePage. onCreate receives savedInstanceState but only passes it to the superclass; after initView it always calls getCateProduct(1). A recreated activity is a new object, so cate is back at its initial value by the time that request goes out. The user's choice is simply never written anywhere that outlives the instance.

Take a user who has switched to a category stored as "4", and then the activity is recreated. Under the present lines the new instance has cate equal to "3", and the single request made in onCreate is for page 1 of "3". With the new lines the bundle holds "4", onCreate reads it back and calls togglePage("4"), so cate is "4" before anything is requested. On a fresh start the bundle is null, the saved value is null, and getCateProduct(1) runs with "3" as it does now.

The natural place to write the value is onSaveInstanceState, since it is the counterpart of the bundle onCreate already gets. It covers both a configuration change and a process the system has killed. Handling rotation through the activity's declaration would only help with the first of these and would sit outside this class. Persistent storage would go too far the other way: a brand new visit would then open on an old category, which changes what a normal launch shows.

For the restore I want togglePage rather than a bare assignment to cate. Setting the field and then calling getCateProduct(1) would fetch the right products, but the tabs would keep whatever look the layout gives them, so the highlight could disagree with the list. The header comment describes togglePage and clearCurrrentStyle as restyling the tabs, resetting the page to 1 and reloading, and the comment inside togglePage says clearCurrrentStyle also starts the reload. That is the whole of what a restore needs, and it means a restored tab takes the same path as a tapped one.

Because that path already loads products, getCateProduct(1) has to be the alternative branch and not a call that always follows. Otherwise a restored screen would ask for page 1 twice, and as fillData is described as appending to the adapter after its first use, I would rather not have two responses racing. Reading the value in onRestoreInstanceState has a similar flaw: that callback comes after onCreate, so a request for "3" would already be under way before the right category was known. The restore also has to come after initView, since restyling presumably touches views that are looked up there.

There are a few edge cases. If the user never left the starting category, "3" is saved and restored through togglePage("3"), which applies the same styling as tapping that tab; the layout probably shows it selected already, so little or nothing should look different. A bundle without the key gives null from getString and falls through to the ordinary load. Only values held by cate are ever written, so no new category code can enter this way. I deliberately leave the page number and scroll position alone: the products themselves are not saved, so restarting from page 1 is the only state that matches an empty adapter.

Callers are unaffected. ShopFragmentActivity opens the screen with startActivity(ShopPersonActivity.newIntent()), and that method keeps its signature and its plain intent. Such a launch arrives with no saved state and therefore takes the old branch. The comments on cate and at the top of the class need to mention the restore, as the latter says onCreate loads the starting category without qualification.

A test should build the activity, pick a category other than the starting one, save its state into a bundle, and create a second instance from it. It should then check that exactly one product request is made, that it carries the chosen category and page 1, and that the matching tab is the highlighted one. A second case with no bundle should pin down that the first request is still for "3", so the ordinary launch cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached expert's products for one category in a paged grid inside a pull-to-refresh
  * scroll view, with a tip text when the first page is empty. onCreate loads page 1 of the starting
- * category, and each category button goes through togglePage and clearCurrrentStyle, which restyle
+ * category, or of the category saved by onSaveInstanceState when the screen is recreated. That
+ * restore and each category button go through togglePage and clearCurrrentStyle, which restyle
  * the tabs, reset the page to 1 and reload. Pulling down reloads page 1, pulling up requests the
  * next page, and getCateProduct's callbacks end the refresh and undo the page step when a pull-up
  * fails. Results go through fillData, which creates the grid adapter once and appends to it
@@ -61,9 +62,14 @@
 
 	/**
 	 * Category code sent with every product request; it starts at "3" and is replaced only by
-	 * togglePage.
+	 * togglePage, either for a tapped tab or for the category restored in onCreate.
 	 */
 	private String cate = "3";
+
+	/**
+	 * Key under which the selected category code is kept while the activity is recreated.
+	 */
+	private static final String STATE_CATE = "state_cate";
 
 	private Button btn_food;
 	private Button btn_stay;
@@ -119,7 +125,26 @@
 		setContentView(R.layout.shop_person);
 		expert = WCache.getCacheExpert();
 		initView();
-		getCateProduct(1);
+		String savedCate = null;
+		if (savedInstanceState != null) {
+			savedCate = savedInstanceState.getString(STATE_CATE);
+		}
+		if (savedCate != null) {
+			// togglePage highlights the restored tab and loads its first page itself, so no
+			// separate request is made here.
+			togglePage(savedCate);
+		} else {
+			getCateProduct(1);
+		}
+	}
+
+	/**
+	 * Only the category is saved; the products are loaded again from page 1 after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE, cate);
 	}
 
 	private void initView() {
@@ -303,6 +328,10 @@
 		animView.startAnimation(rotation);
 	}
 
+	/**
+	 * Selects a category and loads its first page; used by the category buttons and by onCreate
+	 * when it restores a saved category.
+	 */
 	private void togglePage(String category) {
 		this.cate = category;
 		// clearCurrrentStyle also starts the reload, so the new category must be stored before it
